The divider decoration says nothing when it is attached to a list it does not suit. Grids and other non-linear layouts get divider lines without any spacing, a vertical list gets spacing meant for a horizontal one, and a list that runs right to left gets its wide end gaps on the wrong sides. A developer sees only an odd layout with no hint of the cause. Such a list should produce a clear warning in the log that names the layout manager, the problem and the list, without flooding the log. Spacing and drawing must stay as they are.

The decoration is written for one kind of list: a plain linear one that is horizontal. Its orientation is fixed at 0, the value of RecyclerView.HORIZONTAL. Nothing checks that the list it is attached to matches that, and nothing tells the developer when it does not. In getItemOffsets the only test is whether the layout manager is a LinearLayoutManager and not a GridLayoutManager. If the test fails, the method ends without setting any offsets and without a word. onDraw has no test at all, so the lines are still drawn.

Take a GridLayoutManager with three columns. Under the present condition, the first half is true, because a grid manager extends LinearLayoutManager, and the second half is false, so no item gets an offset from that branch. onDraw then goes straight to the drawing choice and draws the lines for every child, in places where no room was reserved. With my change the result on screen is the same, but the log gets one warning that starts with the class name of the manager, says it gets divider lines but no spacing for them, and asks for a plain LinearLayoutManager.

The second silent case is a vertical LinearLayoutManager. It passes the condition, so its items receive the offsets computed for a horizontal list, simply because the decoration looks at its own orientation field and never at the manager's. I compare the two with getOrientation, and the new warning says that the manager is not horizontal while the spacing and lines are made for a horizontal list.

The third case is subtler. The offsets put 11dp to the left of the first item, 11dp to the right of the last, and 1dp to the left of the middle ones. That is right only when the items run from left to right. With three items running the other way, item 0 sits at the far right with 11dp on its left and nothing on its right, and item 2 sits at the far left with 11dp on its right and only 1dp on its left. The wide gaps end up inside the list instead of at its ends.

To detect that, getReverseLayout alone is not enough. A horizontal linear manager already turns its order around when the layout direction is right to left, and reverseLayout then turns it back. So false with left to right is fine, true with right to left is also fine, and the two mixed pairs are the mismatches. Comparing the flag with a right-to-left boolean covers all four combinations. The comparison only makes sense for a horizontal decoration, so it is tied to that orientation.

I considered throwing an IllegalStateException instead. It would be louder, but an odd gap is a cosmetic fault, and turning it into a crash during drawing is out of proportion, especially as the right-to-left case depends on the user's language and may never appear on the developer's own device. I know that two view models attach this decoration to their lists. Both probably use horizontal linear managers, but that still has to be checked, and a warning is safe whichever managers they use.

I also considered skipping the lines when no spacing was reserved, or correcting the gaps for reversed lists. Either may be a sensible follow-up, yet both alter what people see on existing screens. What is missing here is an explanation, so I keep the offsets and the drawing calls unchanged and limit the difference to the log.

The report belongs in onDraw rather than in getItemOffsets. getItemOffsets is asked about one view at a time, and a custom manager that never asks for decoration offsets would never reach it. onDraw runs once for the whole list under any manager and is where the unsuited lines appear. The drawback is frequency: it can run on every frame while the user scrolls, so the check must be cheap and must not repeat its message.

For that reason the check yields an int, and the text is built only when something is about to be logged. Each kind of mismatch has its own bit, and the decoration remembers the bits it has reported. At most three warnings can come from one instance. I prefer this to remembering only the last kind, because an instance shared between two unsuited lists would then alternate between kinds and log on every frame. The price is that a second grid on the same instance is not reported again, which I accept. The value for no mismatch is zero, so the same mask comparison returns early for a healthy list.

The rule for who gets offsets now matters in two places, so it moves into isPlainLinear, which both getItemOffsets and the new check call. The condition is the same as before. If someone later widens the set of supported managers, the spacing and the warning cannot drift apart.

Some edge cases need a decision. A list without a layout manager, or with no children at the moment, draws nothing wrong, so it is not reported; the check happens again on a later draw once items exist. A list with a single item in right-to-left order has wide gaps on both sides and looks fine, but it is still reported, since the layout goes wrong as soon as a second item arrives. I keep that rather than add an item count condition. When a manager is not plain linear, only that is reported, because its orientation and direction do not matter until it is replaced.

The message ends with the list view itself in string form, which for a platform view normally carries its id, so a screen with several lists can still be sorted out. The tag is the class name, which is short enough for the platform's limit on tags. The header comment has to mention the warning, and the comment on the horizontal offsets should state the left-to-right assumption, because that is exactly what the third warning rests on.

A test should pin down that a left-to-right horizontal LinearLayoutManager logs nothing, and that a grid, a vertical linear manager and a reversed horizontal one each log exactly one warning over several draws. It should include right to left with reverseLayout both off and on, expecting a warning only when it is off. It should also compare the offsets for a grid item and for the first, middle and last item of a horizontal list with today's values, so that the shared condition is shown to decide as it does now.

@@ -2,7 +2,8 @@
  * Adds spacing and draws light grey (#EEEEEE) 1dp divider lines around the children of a
  * RecyclerView. The orientation is fixed at 0, the value of RecyclerView.HORIZONTAL, so the
  * horizontal paths run. Offsets apply only to plain linear layout managers, while drawing runs for
- * any manager. The constructor converts all sizes from dp to pixels once through the application
+ * any manager. A list whose layout manager does not fit is still drawn, but a warning in the log
+ * says what is wrong. The constructor converts all sizes from dp to pixels once through the application
  * instance.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -11,15 +12,28 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.common.Platform;
 import com.cyvirel.common.utils.AppInstanceUtils;
 
 public class YS042ItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "YS042ItemDecoration";
+
+    // Ways in which a layout manager can fail to fit, one bit each so that they can be combined.
+    private static final int MISMATCH_NONE = 0;
+    private static final int MISMATCH_MANAGER = 1;
+    private static final int MISMATCH_ORIENTATION = 2;
+    private static final int MISMATCH_DIRECTION = 4;
+
+    // Bits of the mismatches that are already in the log.
+    private int mReportedMismatches = MISMATCH_NONE;
+
     private final ColorDrawable mDivider;
     private final int orientation;
     private final int margin;
@@ -49,8 +63,8 @@
         if (position == -1) {
             return;
         }
-        // Grid managers extend LinearLayoutManager, so they are excluded here and get no offsets.
-        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+        // Any other manager gets no offsets. onDraw uses the same test to report it.
+        if (isPlainLinear(layoutManager)) {
             if(this.orientation == RecyclerView.VERTICAL) {
                 if(position == count) {
                     outRect.set(0, 0, 0, 0);
@@ -61,7 +75,8 @@
             } else {
                 // With decoration 1dp and margin 10dp, the first item has 11dp on the left and the
                 // last has 11dp on the right. Middle items get 1dp on the left and none on the
-                // right, and every item gets 1dp top and bottom.
+                // right, and every item gets 1dp top and bottom. This assumes that the items run
+                // from left to right. onDraw reports a list that runs the other way.
                 int left = this.decoration;
                 int right = 0;
                 if(position == 0) {
@@ -80,6 +95,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        reportMismatch(parent);
         if (orientation == RecyclerView.VERTICAL) {
             drawHorizontalLines(c, parent);
         } else {
@@ -142,4 +158,60 @@
 
         }
     }
+
+    /**
+     * Tells whether items get offsets under this layout manager. Grid managers extend
+     * LinearLayoutManager, so they have to be excluded explicitly.
+     */
+    private static boolean isPlainLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Logs a warning when the layout manager does not fit this decoration. Each kind of mismatch
+     * is logged only once per decoration, because drawing can repeat on every frame.
+     */
+    private void reportMismatch(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || parent.getChildCount() == 0) {
+            return;
+        }
+        final int mismatch = findMismatch(layoutManager);
+        // True for MISMATCH_NONE as well, which has no bits.
+        if ((this.mReportedMismatches & mismatch) == mismatch) {
+            return;
+        }
+        this.mReportedMismatches |= mismatch;
+        Log.w(TAG, describeMismatch(mismatch, layoutManager) + " List: " + parent);
+    }
+
+    private int findMismatch(RecyclerView.LayoutManager layoutManager) {
+        if (!isPlainLinear(layoutManager)) {
+            return MISMATCH_MANAGER;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != this.orientation) {
+            return MISMATCH_ORIENTATION;
+        }
+        // A right-to-left layout turns the order around, and reverseLayout turns it back.
+        final boolean rightToLeft = linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (this.orientation == RecyclerView.HORIZONTAL && linear.getReverseLayout() != rightToLeft) {
+            return MISMATCH_DIRECTION;
+        }
+        return MISMATCH_NONE;
+    }
+
+    private String describeMismatch(int mismatch, RecyclerView.LayoutManager layoutManager) {
+        final String name = layoutManager.getClass().getName();
+        if (mismatch == MISMATCH_MANAGER) {
+            return name + " gets divider lines but no spacing for them. Use a plain LinearLayoutManager.";
+        }
+        if (mismatch == MISMATCH_ORIENTATION) {
+            final String expected = this.orientation == RecyclerView.VERTICAL ? "vertical" : "horizontal";
+            return name + " is not " + expected + ", but the spacing and the divider lines are made for a "
+                    + expected + " list.";
+        }
+        return name + " runs from right to left, so the wide gaps meant for the ends of the list"
+                + " fall on the inner sides of the first and last items.";
+    }
 }
